The page indicator ignores its own padding when drawing. Measurement reserves room for left, right, top and bottom padding, but every dot is painted from the view's top-left corner. Any padding set in a layout therefore shifts the row to the left and top edges instead of insetting it. The dots and the sliding highlight should be drawn inside the padded area that measurement sets aside.

Measuring and drawing disagree about where the content sits. onMeasure asks for getPaddingLeft() + getPaddingRight() plus the width of the slots, and for indicatorSize plus top and bottom padding in height, so it clearly expects the slots to live inside the padding. onDraw places slot i at i * (indicatorSize + indicatorGap) with bounds.top fixed at 0. It does the same for the active drawable, starting from currentPage times the slot advance. None of these positions reads the padding. So whatever a layout sets as padding ends up as extra space on the right and bottom, and the row is flush against the top-left corner.

Take four pages with 12 pixels of horizontal padding and 6 of vertical padding, measured with wrap content. onMeasure gives 12 + 12 + 129 = 153 by 21 + 12 = 33. Today the inactive dots cover 0 to 21, 36 to 57, 72 to 93 and 108 to 129 horizontally and 0 to 21 vertically. That leaves 24 empty pixels on the right, none on the left, and 12 below, none above. With the padding honoured, the dots cover 12 to 33 through 120 to 141 and 6 to 27 vertically, which matches what was measured.

Nothing needs to change in the measurement, which is already correct. The fix is to read getPaddingLeft() and getPaddingTop() once per frame in onDraw and use them as the origin for both the inactive loop and the active drawable. The active drawable has to move together with the inactive row. Otherwise the highlight would float 12 pixels to the left of the slots it is meant to cover. Folding the padding into the integer start value of offset keeps the existing truncation of the scroll fraction unchanged. For page 2 with 240 of 480 pixels scrolled and 12 pixels of left padding, the offset becomes 12 + 72 + 0.5 * 36 = 102 instead of 90, which is exactly one padding width to the right, as intended. The bottom of each drawable's bounds becomes the top padding plus indicatorSize rather than a bare indicatorSize, so the drawables keep their 21-pixel height. The comments that give worked pixel ranges must be corrected too, because they describe slots that start at 0.

I am deliberately not touching the tap zones in onTouchEvent. They divide the whole view width into thirds, which is a statement about where the finger lands on the view, not about where the dots are. Padding does not change that split. I also leave the clamping branch for a shrunken adapter as it is, because it draws nothing and only resets the page.

A test should pin down the bounds of the first inactive drawable and of the active drawable when padding is non-zero. With left padding 10 and top padding 5 on page 0 with no scroll, both should be 10, 5, 31, 26. With zero padding the bounds must stay exactly as they are now, so layouts without padding look the same. When an EXACTLY height is smaller than the padding plus indicatorSize, the drawable is clipped by the canvas as before, and this change does not try to handle that case.

@@ -121,32 +121,37 @@
             return;
         }
 
+        // The slots sit inside the padding that onMeasure reserves, so the first slot starts at
+        // the left padding and every drawable's top edge sits at the top padding.
+        final int originLeft = getPaddingLeft();
+        final int originTop = getPaddingTop();
+
         for (int i = 0; i < count; i++) {
-            // Slot i starts at i * 36 pixels and the drawable's top edge sits at 0; for example,
-            // page 3 covers 108 to 129.
-            int left = i * (indicatorSize + indicatorGap);
+            // Slot i starts i * 36 pixels right of the left padding; for example, with a left
+            // padding of 10, page 3 covers 118 to 139.
+            int left = originLeft + i * (indicatorSize + indicatorGap);
 
             bounds.left = left;
-            bounds.top = 0;
+            bounds.top = originTop;
             bounds.right = bounds.left + indicatorSize;
-            bounds.bottom = indicatorSize;
+            bounds.bottom = originTop + indicatorSize;
 
             inactiveDrawable.setBounds(bounds);
             inactiveDrawable.draw(canvas);
         }
 
         // The active drawable starts at its page's slot and slides by the scrolled fraction of a
-        // page. For page 2 with 240 of 480 pixels scrolled, the offset is 72 + 0.5 * 36 = 90. The
-        // compound assignment truncates the float result to an int.
-        int offset = currentPage * (indicatorSize + indicatorGap);
+        // page. For page 2 with 240 of 480 pixels scrolled and no padding, the offset is
+        // 72 + 0.5 * 36 = 90. The compound assignment truncates the float result to an int.
+        int offset = originLeft + currentPage * (indicatorSize + indicatorGap);
         if (viewPagerWidth != 0) {
             offset += this.pageOffsetPixels * 1.0f / viewPagerWidth * (indicatorSize + indicatorGap);
         }
 
         bounds.left = offset;
-        bounds.top = 0;
+        bounds.top = originTop;
         bounds.right = bounds.left + indicatorSize;
-        bounds.bottom = indicatorSize;
+        bounds.bottom = originTop + indicatorSize;
 
         activeDrawable.setBounds(bounds);
         activeDrawable.draw(canvas);
